The version screen builds its two alert dialogs by hand, each repeating the same builder chain, the same confirm button text and the same show-and-store steps. The success dialog even turns off cancelling only after it is already on screen. The confirm dialog's cancel button hides the dialog through the shared field. The progress toggle and the progress label are also more verbose than needed. Tidy this into one consistent way of showing these dialogs, without changing what the user sees or which delegate callbacks fire, so the next dialog is cheap to add.

Today the view shows two alert dialogs, and each is assembled inline. The update button's branch in onClickListener builds an AlertDialog.Builder with a title, a message, a positive button labelled device_delete_dialog_sure that calls delegate.onClickUpdate, and a negative button labelled smart_camera_activate_cancel whose listener calls dialog.hide(). It then stores the result in the shared dialog field and shows it. showUpdateSuccess repeats the same builder shape with a title only and the same positive label, this time calling delegate.onClickSuccess. It stores and shows the dialog, and only afterwards calls dialog.setCancelable(false).

The duplication is in the steps, not the wording. Both places pick the same confirm string, create the dialog, assign it to the field and show it. If the confirm label or the way the dialog is stored ever changes, both copies have to stay in step. The success path also sets the cancel flag after show, which reads like an afterthought, even though it behaves the same because it all happens on the UI thread before any input can arrive.

The cancel button's listener does not really need to exist. An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached. So the current dialog.hide() call only hides a dialog that is about to be dismissed anyway. It also goes through the shared dialog field rather than the dialog that was clicked, which would be wrong if the field ever pointed at a different dialog. Passing null as the negative listener gives the same visible result, a dismissed confirmation with no delegate call, and removes the dependency on the field.

I will introduce one private helper that takes a title resource, a message resource, a cancelable flag and the positive listener. It builds the dialog, sets the confirm label, applies setCancelable on the builder, adds the message only when one is given, and adds a plain cancel button only when the dialog is cancelable. It then stores the dialog in the field and shows it. Both call sites shrink to a single call with their own delegate callback. The comment on the field, "whichever dialog was built last", stays true because the helper still assigns the field every time.

For "no message" I use a private constant of 0. Android resource ids are never 0, so it cannot collide with a real string. It also avoids overloading the helper or passing a nullable Integer. I keep it private so nothing outside can come to depend on it.

Tying the cancel button to the cancelable flag is a deliberate choice for these two dialogs. The confirmation has always been cancelable by default and has a cancel button. The success notice is not cancelable and has only the positive button. The comment in showUpdateSuccess about the back key and outside touch still describes the behaviour, and I reword it to sit above the helper call. If a future dialog needs cancelable-without-button or the reverse, the helper can grow a parameter then. Adding two separate booleans now would be speculative.

I considered a single shared positive listener that dispatches on a stored pending action, so the two anonymous classes disappear. That trades a few lines of anonymous class for hidden state next to an already shared dialog field, which is exactly the awkwardness I want less of. Keeping one small anonymous listener per call site keeps each delegate call visible where the dialog is requested.

Moving setCancelable(false) from after show onto the builder is equivalent. Builder.setCancelable is applied to the dialog at create time, so the dialog is already non-cancelable when it appears rather than a moment later. The back key and outside touches still do nothing, and the positive button remains the only way out, reporting onClickSuccess.

Two smaller spots share the same verbosity. showProgressVisiable uses an if/else whose branches set the same two views to opposite states. Two ternaries express that more directly. For tag true, progressLL becomes VISIBLE and updateImgBtn GONE. For false it is the reverse, exactly as now. The method name stays, since the controller calls showProgressVisiable(true) and showProgressVisiable(false).

updateProgress reaches for context.getResources().getString twice in one long line. Context.getString(int) returns the same string, so I use it and split the concatenation. For an input of 45 the label is still unit1 text, then "45", then unit2 text, and the bar is still set to 45. The controller's updateProgress(100) before showUpdateSuccess gives unit1 + "100" + unit2 as before. No clamping is added, because that would change behaviour.

An example run under the present code: the user taps update, the confirmation appears, and tapping cancel runs dialog.hide() and then the dialog's own dismissal, with no delegate call. Under the new code, tapping cancel runs no listener and the dialog dismisses itself, again with no delegate call. Tapping the positive button calls onClickUpdate in both versions, after which the controller shows the progress row.

For the success case under both versions, progressUpdateTxt gets device_update_success and updateProgressTxt is hidden. A dialog titled device_update_success appears with one confirm button and no message. It cannot be cancelled, and the confirm button calls onClickSuccess. The imports stay the same: AlertDialog and DialogInterface are still used by the helper, and Dialog still types the field.

Nothing public changes. The delegate interface, setDelegate, the SHOW_* constants, circleProgressBarView, showVersionInfo and the signatures the controller uses are untouched. The only new member is a private method and a private constant, so the controller keeps compiling and receiving the same callbacks.

A test should pin down four things. Tapping the update button shows a dialog with a message and two buttons. Its positive button calls onClickUpdate exactly once, and its negative button dismisses without any delegate call. showUpdateSuccess shows a non-cancelable dialog with a single button that calls onClickSuccess. updateProgress(45) produces unit1 + "45" + unit2 and toggling showProgressVisiable leaves exactly one of the button and the progress row visible.

@@ -55,6 +55,10 @@
     public static final int SHOW_UPDATE = 1;
     public static final int SHOW_PROGRESS = 0;
     public static final int SHOW_SUCCESS = 2;
+    /**
+     * Passed to showDialog in place of a message resource when the dialog has a title only.
+     */
+    private static final int NO_MESSAGE = 0;
 
     public MfrmDeviceVersionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,24 +114,12 @@
             case  R.id.btn_version_update:
                 // The upgrade is not started here: only the dialog's positive button forwards to
                 // onClickUpdate, so a cancelled dialog leaves the device untouched.
-                dialog = new AlertDialog.Builder(context).setTitle(R.string.device_detail_version_update)
-                        .setMessage(R.string.device_detail_sure_update_device_version)
-                        .setPositiveButton(R.string.device_delete_dialog_sure, new DialogInterface.OnClickListener() {
+                showDialog(R.string.device_detail_version_update, R.string.device_detail_sure_update_device_version, true,
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
-
                                 delegate.onClickUpdate();
-
                             }
-                        })
-                        .setNegativeButton(R.string.smart_camera_activate_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // Hides the dialog held in the shared field without calling the
-                                // delegate.
-                                dialog.hide();
-                            }
-                        }).create();
-                dialog.show();
-
+                        });
                 break;
         }
     }
@@ -137,13 +129,8 @@
      * the two is visible after each call.
      */
     public void showProgressVisiable(boolean tag){
-        if(tag){
-            progressLL.setVisibility(View.VISIBLE);
-            updateImgBtn.setVisibility(View.GONE);
-        }else{
-            progressLL.setVisibility(View.GONE);
-            updateImgBtn.setVisibility(View.VISIBLE);
-        }
+        progressLL.setVisibility(tag ? View.VISIBLE : View.GONE);
+        updateImgBtn.setVisibility(tag ? View.GONE : View.VISIBLE);
     }
     /**
      * Replaces the progress label with the success text, hides the number label and shows a dialog
@@ -152,18 +139,13 @@
     public void showUpdateSuccess(){
         progressUpdateTxt.setText(R.string.device_update_success);
         updateProgressTxt.setVisibility(View.GONE);
-        dialog = new AlertDialog.Builder(context).setTitle(R.string.device_update_success)
-                .setPositiveButton(R.string.device_delete_dialog_sure, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                        delegate.onClickSuccess();
-
-                    }
-                }).create();
-        dialog.show();
-        // With cancelling turned off, neither the back key nor a touch outside dismisses the
-        // dialog, which leaves the positive button as the way out.
-        dialog.setCancelable(false);
+        // Not cancelable, so neither the back key nor a touch outside dismisses the dialog, which
+        // leaves the positive button as the way out.
+        showDialog(R.string.device_update_success, NO_MESSAGE, false, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                delegate.onClickSuccess();
+            }
+        });
     }
     /**
      * Sets the bar to progress and builds the label as the first unit string, the number, then the
@@ -172,7 +154,8 @@
      */
     public void updateProgress(int progress){
         updateProgress.setProgress(progress);
-        updateProgressTxt.setText(context.getResources().getString(R.string.device_update_progress_unit1)+progress+context.getResources().getString(R.string.device_update_progress_unit2));
+        updateProgressTxt.setText(context.getString(R.string.device_update_progress_unit1) + progress
+                + context.getString(R.string.device_update_progress_unit2));
     }
 
     /**
@@ -196,6 +179,26 @@
 
 
     /**
+     * Builds a dialog titled titleRes, with messageRes as its message unless it is NO_MESSAGE,
+     * stores it in the shared dialog field and shows it. The positive button forwards to
+     * positiveListener. A cancelable dialog also gets a cancel button that only closes it: an
+     * AlertDialog dismisses itself after any of its buttons is clicked, so no listener is needed.
+     */
+    private void showDialog(int titleRes, int messageRes, boolean cancelable, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleRes)
+                .setPositiveButton(R.string.device_delete_dialog_sure, positiveListener)
+                .setCancelable(cancelable);
+        if (messageRes != NO_MESSAGE) {
+            builder.setMessage(messageRes);
+        }
+        if (cancelable) {
+            builder.setNegativeButton(R.string.smart_camera_activate_cancel, null);
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Callbacks to the screen's owner for going back, a confirmed upgrade and an acknowledged
      * success.
      */
